Every caller that fills a permission row sets the icon, explanation and permission text on the binding's views one by one. It skips the icon or explanation when an item has none. Because these rows are recycled, a row that previously showed an item with an icon or explanation keeps that stale icon or text when it is reused for an item without one.

The binding should offer one way to fill a row completely. A missing icon or explanation should clear and hide its view rather than leave it untouched. Existing direct access to the views must keep working.

The binding hands out three public views: `imageView`, `tvExplain` and `tvPermission`. The Kotlin helper that uses it calls `bind` on a holder's item view. It then sets the image only when `item.iconRes` is non-null and sets the explanation only when `item.explainRes` is non-null. The permission text is always set. The class itself has no opinion on how a row is filled; its only jobs are inflating and locating views.

The weakness is in the combination of conditional assignment and view recycling. Suppose a holder first shows an item with an icon resource and an explanation resource. It is later reused for an item whose `iconRes` is null. The `let` block is skipped, so the old drawable stays on `imageView`. The same happens to `tvExplain`. Nothing is wrong with `bind`, but the binding gives callers no single, correct way to put an item into a row. Every caller has to remember to reset the optional views.

I want a public instance method on the binding that fills all three views in one call. For the icon and explanation I take plain `int` resource ids, annotated with `@DrawableRes` and `@StringRes`, and treat 0 as "none". That follows the platform convention that 0 is never a valid resource id. It also avoids boxed `Integer` parameters, which sit awkwardly with the resource annotations. A Kotlin caller can pass `item.iconRes ?: 0`. The permission text stays a nullable `CharSequence`, because the caller already builds it as text rather than as a resource.

When the icon id is non-zero, the method calls `setImageResource` and makes the view visible. When it is 0, it calls `setImageDrawable(null)` and sets the view to `GONE`. The explanation follows the same pattern: `setText(explainRes)` with visibility, or `setText(null)` with `GONE`. Passing a bare `null` to `setText` resolves to the `CharSequence` overload, since `null` cannot be an `int`, so there is no ambiguity. Clearing the content as well as hiding it matters. If something later makes the view visible again without refilling it, old content would otherwise reappear.

I considered only clearing and not hiding. An empty `AppCompatTextView` or an image view without a drawable can still take up space in the `ConstraintLayout`, depending on its size constraints. Hiding with `GONE` lets the constraint layout collapse the missing part, which is probably the intended look for an item without an explanation. The visibility switch goes into a small private static helper so the two branches stay short and read alike. The helper takes a plain `View`, which is already imported.

Two concrete cases show the difference. Take a row first filled for an item with icon `A` and explanation `E`, then reused for an item with no icon, explanation `F` and permission text "Camera". Today the row ends up showing icon `A`, text `F` and "Camera". With the new method called as (0, F, "Camera"), it shows no image, with `imageView` gone, text `F` visible and "Camera". Now reuse a row for an item with neither icon nor explanation. Today it keeps whatever the previous item left behind. With the new method, both optional views are cleared and gone, and only the permission text remains.

Nothing existing changes. `inflate`, `bind`, the public fields and the exception message on a missing view all stay as they are. The helper that uses the fields directly keeps compiling and behaving the same until it is moved to the new method. The header comment describes only binding, so I extend it to mention the fill method and its "0 means none" rule. That keeps it accurate for anyone reading the class. The new annotations `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already imports from.

A test should bind the real layout, fill a row with both resources, then fill it again with 0 for both. It should assert that `imageView.getDrawable()` is null and that both optional views are `GONE`. It should also check the reverse: filling with non-zero ids after that makes both views `VISIBLE` again. Finally, it should check that `tvPermission` always shows the passed text, including null, which `TextView` treats as empty.

@@ -3,6 +3,8 @@
  * permission text. Both inflate overloads create the view tree and pass it to bind, which searches
  * for image_view, tv_explain and tv_permission in that order. Only when all three are found does
  * it build the holder; otherwise it throws with the resource name of the first missing view.
+ * setPermission fills all three views at once; a resource id of 0 clears and hides the optional
+ * icon or explanation, so a recycled row never keeps values from the item it showed before.
  */
 package com.brarebex.driftbottle.databinding;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +63,25 @@
     return rootView;
   }
 
+  public void setPermission(@DrawableRes final int iconRes, @StringRes final int explainRes,
+      @Nullable final CharSequence permission) {
+    // 0 is never a valid resource id, so it stands for "no icon" / "no explanation". Clearing
+    // as well as hiding keeps stale content from a previous item out of a reused row.
+    if (iconRes != 0) {
+      imageView.setImageResource(iconRes);
+    } else {
+      imageView.setImageDrawable(null);
+    }
+    setShown(imageView, iconRes != 0);
+    if (explainRes != 0) {
+      tvExplain.setText(explainRes);
+    } else {
+      tvExplain.setText(null);
+    }
+    setShown(tvExplain, explainRes != 0);
+    tvPermission.setText(permission);
+  }
+
   private HolderPermissionBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatImageView imageView, @NonNull final AppCompatTextView tvExplain,
       @NonNull final AppCompatTextView tvPermission) {
@@ -92,4 +115,9 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static void setShown(@NonNull final View view, final boolean shown) {
+    // GONE rather than INVISIBLE so the ConstraintLayout can collapse the missing part.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
